Only the first batch of places can ever be shown for a search. The query always asks for page 0 with at most 15 hits, and nothing can fetch the pages after it, so anything past the first 15 matches is out of reach. Users should be able to keep loading further results for the same search until none remain. The view also needs to know whether more results exist. A slow reply from an earlier search must never mix into the results of a newer one, and the current behaviour of a fresh search must stay as it is.

Right now `searchPois` builds a `PoiSearch.Query` from the bound `keyword` and `city` and fixes it to `setPageSize(15)` and `setPageNum(0)`. It then starts `searchPOIAsyn`. The listener clears `poiItems` and fills it with `poiResult.getPois()`. Every search is therefore a request for page zero. Nothing keeps track of which page came back, or how many pages the result says there are, so the view model cannot ask for the next one.

What I want is a second public entry point that fetches the next page of the search already shown and appends its hits. I also want an observable flag the layout can bind to, so it knows whether another page exists. `searchPois` keeps its meaning: it starts a fresh search from page zero and its results replace the old ones. The test, which relies on an empty keyword leaving `poiItems` untouched and on a later search filling it, still holds.

The query-building code inside `searchPois` is already the right thing to run for any page. So I'll move it into a private `requestPage(context, pageNum)`. `searchPois` becomes a thin starter that records the search and asks for page 0. `loadMorePois` asks for the page after the last one received. I could have given `searchPois` a page argument instead, but that would change the only call shape the activity and the test use. Keeping a separate method keeps them compiling unchanged. To avoid re-indenting the whole block, `requestPage` keeps the body inside an `if` that checks the stored keyword is not empty. That check is always true when it is reached, but it is harmless.

Later pages have to belong to the same search as page zero. The bound `keyword` and `city` fields change as the user types. If the next page were built from them, it could fetch page two of a different query and append it to the old hits. So `searchPois` copies both into `searchedKeyword` and `searchedCity`, and every page request uses those copies. A side effect is that `clearKeyword` still stops new searches, but it does not stop loading more of the search already on screen. That seems right, because the results on screen still come from that search.

The replies are asynchronous, which brings two ordering problems. First, a new search can start while a load-more reply is still on its way. That old reply would then append a page of the previous query onto the new results. I handle this with a `searchGeneration` counter that each `searchPois` call bumps. Each request captures the value in a final local, and its listener drops the reply if the counter has moved on. Second, a double tap on "load more" could request the same page twice. A `loading` flag is set just before `searchPOIAsyn` and cleared when a current reply arrives, and `loadMorePois` refuses to run while it is set. `loadMorePois` also does nothing before any search, or when `hasMorePages` is false.

The listener now treats the first page and later pages differently. For `pageNum == 0` it clears and refills the list, as today. For later pages it only appends. After a successful reply it records `loadedPage = pageNum` and sets `hasMorePages` to `pageNum + 1 < poiResult.getPageCount()`. The page numbering continues from the 0 the code already uses. A failed reply clears `loading` but leaves `loadedPage` and `hasMorePages` as they were, so calling `loadMorePois` again retries the same page. A failed first page leaves the previous hits in place, just as the early return does today. `searchPois` resets `hasMorePages` to false and `loadedPage` to -1 straight away, so the view cannot offer "more" for the old search while the new one is pending. The comment about each search replacing previous results becomes false, so I'll reword it to describe the first-page and later-page split.

Here is an example. Suppose the keyword is 花园 and the result reports three pages. Today `searchPois` yields at most 15 items, and there is no way to see the rest. With the change, `searchPois` gives the first page and `hasMorePages` becomes true, because 1 < 3. One `loadMorePois` call requests page 1 and appends it, and the flag stays true because 2 < 3. A second call fetches page 2 and the flag turns false, since 3 < 3 fails. Any further call does nothing. Now suppose that while page 1 is still loading, the user searches 公园. The generation becomes higher, the 花园 reply is dropped when it arrives, and the list shows only 公园 results.

The existing risk of `poiSearch` staying null after an `AMapException` is unchanged, and I'm leaving it alone here. Because `loading` is set only right before `searchPOIAsyn`, that failure path cannot leave the flag stuck on. `ObservableBoolean` comes from the same databinding package as the fields already used, so it only needs one import.

A test should pin down several things. A second page appends rather than replaces. `hasMorePages` follows the reported page count. `loadMorePois` is a no-op before any search and once the last page is in. A reply from a superseded search never reaches `poiItems`.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.amap.api.services.core.AMapException;
@@ -25,6 +26,13 @@
     public ObservableArrayList<PoiItem> poiItems = new ObservableArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
+    // True while the last search has result pages beyond those already in poiItems.
+    public ObservableBoolean hasMorePages = new ObservableBoolean(false);
+    private String searchedKeyword;
+    private String searchedCity;
+    private int loadedPage = -1;
+    private int searchGeneration;
+    private boolean loading;
 
     /**
      * Empties the bound keyword; after this, searchPois does nothing until new text is entered.
@@ -35,16 +43,42 @@
 
     public void searchPois(AppCompatActivity context) {
         // A null or empty keyword skips the search and leaves poiItems unchanged.
-        if (!TextUtils.isEmpty(keyword.get())) {
+        if (TextUtils.isEmpty(keyword.get())) {
+            return;
+        }
+        // Later pages are fetched for this keyword and city, even if the bound fields change.
+        searchedKeyword = keyword.get();
+        searchedCity = city.get();
+        searchGeneration++;
+        loadedPage = -1;
+        hasMorePages.set(false);
+        requestPage(context, 0);
+    }
+
+    /**
+     * Fetches the page after the last one received and appends its hits to poiItems. Does nothing
+     * before the first search, once every page is loaded, or while a page is still on its way.
+     */
+    public void loadMorePois(AppCompatActivity context) {
+        if (TextUtils.isEmpty(searchedKeyword) || loading || !hasMorePages.get()) {
+            return;
+        }
+        requestPage(context, loadedPage + 1);
+    }
+
+    private void requestPage(AppCompatActivity context, final int pageNum) {
+        if (!TextUtils.isEmpty(searchedKeyword)) {
             // The AMap SDK expects its privacy show and agree flags to be set before a search
-            // object is created, so they are set on every search.
+            // object is created, so they are set on every request.
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
             // 第一个参数是关键字，第二个参数是分类，第三个参数是城市
-            PoiSearch.Query query = new PoiSearch.Query(keyword.get(), "", city.get());
+            PoiSearch.Query query = new PoiSearch.Query(searchedKeyword, "", searchedCity);
 
             query.setPageSize(15);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查询页码
+            query.setPageNum(pageNum);// 设置查询页码
+            // A reply is kept only if no newer search has started in the meantime.
+            final int generation = searchGeneration;
             PoiSearch poiSearch = null;
             try {
                 poiSearch = new PoiSearch(context, query);
@@ -54,13 +88,20 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Each successful search replaces the previous results instead of adding to
-                    // them.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                         return;
                     }
-                    poiItems.clear();
+                    // The first page replaces the previous results; later pages add to them.
+                    if (pageNum == 0) {
+                        poiItems.clear();
+                    }
                     poiItems.addAll(poiResult.getPois());
+                    loadedPage = pageNum;
+                    hasMorePages.set(pageNum + 1 < poiResult.getPageCount());
                 }
 
                 @Override
@@ -70,6 +111,7 @@
             });
             // Starts the request without blocking. The result arrives later in onPoiSearched, so
             // poiItems has not changed yet when this method returns.
+            loading = true;
             poiSearch.searchPOIAsyn();
         }
     }
